`addAssetsCache` trusts any file that already exists under the requested name. If an earlier copy stopped partway, the truncated file is returned for playback on every later call and is never repaired. The same happens when the packaged asset has since changed size. A call that overlaps another can also be handed a file that is still being written.

The method should return a cached path only for a finished copy whose size matches the packaged asset, and replace a copy that does not match. When no good copy can be made, it should still return the `android_asset` URI.

`addAssetsCache` builds a `File` in the cache folder and asks one question about it: does it exist? If it does, its absolute path is returned. If it does not, `ResourceUtils.copyFileFromAssets` writes straight to that same path, and the result is either the path or the `file:///android_asset/` URI. The weakness is that existence stands for completeness, although the final name appears on disk as soon as writing starts, not when it finishes.

Take an asset of 5,000,000 bytes whose first copy is cut off at 1,200,000 bytes because the process is killed. On the next launch `file.exists()` is true, so the present code returns the path of the 1,200,000-byte file, and it does so on every later call. With the new check, 1,200,000 is compared with 5,000,000, the copy is rejected, a fresh one is made, and the same path now leads to 5,000,000 bytes.

A copy that fails without killing the process can end the same way. The first call correctly returns the asset URI because `copyFileFromAssets` reports false. If the helper leaves its partial output behind, which is probable but still has to be checked, the second call finds that output and returns its path. So the fallback would protect only the first call. I don't want the result to depend on how tidy the helper is, so the caching method itself has to decide when a file is good.

The first half of the solution is to stop writing under the final name. The new `copyAssetToCache` writes to the same path with `.tmp` appended, checks the result, and only then calls `renameTo`. The temporary file sits in the same directory as the target, so the rename stays on one file system and moves a finished file into place. An interrupted copy then leaves only a `.tmp` file, which the method never returns and which the next copy attempt deletes before it starts.

Renaming alone is not enough, because truncated files may already sit under their final names from earlier runs, and an existence check would keep accepting them. That is why `isCacheUsable` also compares the file's length with the asset's length. The same comparison catches a copy taken from an older version of the app when the packaged asset has changed size since then. It does not catch a replacement asset of exactly the same size, and I accept that limit. Hashing both files would close it, but every call would then read the whole media file twice.

For the asset's length I open the stream and read `available()`. In general `available()` is only an estimate, but Android's asset stream reports the bytes remaining in the asset, and for a compressed entry that is the uncompressed size. `openFd` would give a length too, but it throws for compressed assets, so it would work for some file types and fail for others. Opening the stream without reading it adds a small cost to the path where the cache is already good, and I think that is worth paying.

If the asset cannot be opened, `getAssetLength` catches the `IOException` and returns `UNKNOWN_LENGTH`. In that case there is nothing to compare with, so an existing copy is accepted, just as it is today. This matters if a cached file outlives its asset: playback from the copy keeps working, and the method does not swap a working path for a URI that leads nowhere. An empty asset needs no special handling, since its length of 0 equals the length of an empty copy.

Overlapping calls need attention as well. Today a second caller can arrive while the first is writing, see that the file exists, and receive a path to half a video. With a fixed temporary name and no other protection, two callers could instead write to the same `.tmp` file. I therefore hold one lock around both the check and the copy. It lives in the companion object because separate `TemplateSource` instances with the same `isDebug` value share a folder, so a lock per instance would not cover them. Unique temporary names would avoid the collision, but both callers would then copy the same asset. The price of the lock is that copies of unrelated assets wait for each other.

When a bad copy has to be replaced and the new copy fails, the method now returns the asset URI, where today it returns the path of the bad file. I leave the old file in place, since the length check will reject it again and the next call will retry. Deleting it first would gain nothing, because on Android `renameTo` replaces an existing file. A player that already has the old file open also keeps reading its own data, not a file changing underneath it.

One difference could surprise a caller. If two assets of different sizes are requested under the same `name`, the second request today gets the first asset's content. After this work the second request gets its own asset, and the file under that name is replaced, so a path obtained earlier then leads to the newer content. Returning the requested asset is the right answer, but callers should use one name per asset, and the method's KDoc should say so. The signature and the two forms of return value stay as they are.

The comments need to follow the behaviour. The description at the top says that the asset is copied once, and the comment inside the method says that an existing file is reused as is. Both become false when a copy can be replaced, so both have to describe the size check.

Tests should place a short file under the final name and expect the returned path to hold the full asset, then repeat the call and expect the good copy not to be rewritten. A stale `.tmp` file must not stop a new copy, and a failed copy must give the `android_asset` URI and leave no `.tmp` file. Two threads asking for the same uncached asset should both receive a path whose file has the full length. A last case should keep a cached file whose asset cannot be opened and expect its path back.

@@ -1,9 +1,9 @@
 /*
  * Base class for a template's playback resources. It fills a PlayPathBean with the network URLs
  * passed to the constructor and with asset paths set later. The template type, typeface handling
- * and lyric animation factory are left to subclasses. addAssetsCache copies an asset into app
- * storage once and returns a path usable for playback. The duration is simply stored and read
- * back.
+ * and lyric animation factory are left to subclasses. addAssetsCache keeps a copy of an asset in
+ * app storage, replaces it when its size does not match the asset, and returns a path usable for
+ * playback. The duration is simply stored and read back.
  */
 package com.dalsaria.elsarex.template
 
@@ -17,6 +17,7 @@
 import com.dalsaria.elsarex.inf.TemplateType
 
 import java.io.File
+import java.io.IOException
 
 /**
  * @Description: 模板资源
@@ -81,23 +82,61 @@
 
     /**
      * 添加 本地 asset 资源
+     *
+     * Returns the path of a complete copy in app storage, or the android_asset URI if no such copy
+     * can be made. Use a separate name for each asset, because assets of different sizes that share
+     * a name replace each other's copy.
      */
     fun addAssetsCache(name: String, assetPath: String, isDebug: Boolean = false): String? {
         // The cache folder gets a _debug suffix in debug mode, so debug and normal copies are kept
         // in separate folders.
         val file = File(context.getExternalFilesDir(".elsaRexCache" + if (isDebug) "_debug" else ""), name)
-        // An existing file is reused as is, so the asset is copied at most once per folder. If the
-        // copy fails, the android_asset URI is returned instead.
-        return if (file.exists()) {
-            file.absolutePath
-        } else {
-            val copyFileFromAssets =
-                ResourceUtils.copyFileFromAssets(context, assetPath, file.absolutePath)
-            if (copyFileFromAssets) {
+        // An existing file is reused only if its size matches the asset, otherwise it is copied
+        // again. If the copy fails, the android_asset URI is returned instead. The lock is shared
+        // by all instances, because they use the same folders.
+        return synchronized(ASSETS_CACHE_LOCK) {
+            if (isCacheUsable(file, assetPath) || copyAssetToCache(file, assetPath)) {
                 file.absolutePath
             } else {
                 "file:///android_asset/$assetPath"
             }
+        }
+    }
+
+    /**
+     * A copy is usable when it is as long as the packaged asset. If the asset length cannot be
+     * read, there is nothing to compare with and an existing copy is accepted.
+     */
+    private fun isCacheUsable(file: File, assetPath: String): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val assetLength = getAssetLength(assetPath)
+        return assetLength == UNKNOWN_LENGTH || file.length() == assetLength
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it once it is complete, so an interrupted
+     * copy never appears under the final name.
+     */
+    private fun copyAssetToCache(file: File, assetPath: String): Boolean {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        // A copy that was interrupted earlier may have left its temporary file behind.
+        tempFile.delete()
+        val copied = ResourceUtils.copyFileFromAssets(context, assetPath, tempFile.absolutePath)
+        if (copied && isCacheUsable(tempFile, assetPath) && tempFile.renameTo(file)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
+    private fun getAssetLength(assetPath: String): Long {
+        return try {
+            // For an asset stream that was just opened, available() is the full asset length.
+            context.assets.open(assetPath).use { it.available().toLong() }
+        } catch (e: IOException) {
+            UNKNOWN_LENGTH
         }
     }
 
@@ -123,4 +162,10 @@
     fun setPlayDuration(duration:Long){
         currentDuration = duration
     }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val TEMP_SUFFIX = ".tmp"
+        val ASSETS_CACHE_LOCK = Any()
+    }
 }
